A refresh of a resource removes the copy already stored at the target path before the new transfer has even started. If the request then fails, the caller has lost a good file. The transfer also writes straight to that path, so a broken download can leave a fragment there that a later run takes for a finished file. The path should only ever gain complete downloads, and an earlier non-empty copy should survive any failure. A transfer that ends with an empty file should be reported as a failure, not a success. Leftovers of interrupted transfers should not pile up.

I start with what startDownload does to the target. It builds a File from filePath, calls mkdirs on that very path if nothing exists there, and then deletes whatever exists. After that it hands the same File to RequestDispatcher.uploadFile. From that moment until the request ends, the path holds either nothing or whatever the dispatcher has written so far.

The first consequence is certain from these lines: the old copy is gone before anyone knows whether a new one will arrive. The onError callback only builds a message and dispatches the failure, and the two catch blocks only notify, apart from a stack trace that the first one prints in debug builds. Nothing brings the old file back. This hurts most with forceDownload, because that flag exists to refresh a file that may already be fine.

The second consequence depends on the dispatcher, so I state it with care. It receives the target File itself, and it probably writes the body there as it arrives. If the connection drops, a fragment can stay at the path, since onError removes nothing. The class comment says that an unforced run reuses a non-empty existing file, and a fragment is non-empty. One broken transfer can therefore turn into a lasting wrong success.

Take a forced task for /data/cache/a.zip where a good 2048-byte file already exists and the server is unreachable. Under the present lines exists() is true, mkdirs is skipped, delete() removes the 2048 bytes, the request fails and the listener gets onFailure. The path is now empty. Under the new lines the transfer is aimed at a.zip.1.part, if it is the first in the process. onError deletes that file, the listener gets the same onFailure, and a.zip still has its 2048 bytes.

A second example is a transfer that ends normally but leaves a file of 0 bytes. Today the onApiError callback calls deliverResult, which asks only whether the path exists, so the listener gets onSuccess for an empty file. With the new lines promote sees a length of 0, removes the part file and returns false, and the listener gets onFailure. The caller notices this change and it is intended: an empty file is not reused by the next unforced run anyway, and letting it replace a good copy would defeat the purpose.

The solution I settle on is to write next to the target and rename on completion. A sibling in the same directory sits on the same file system, where a rename on Android replaces the existing file in one step. A reader of the path then sees the old file or the new one, never a mixture. Copying the bytes over would open the same window again at the end of the transfer.

The code itself suggests a smaller remedy: keep writing to the target and delete it in onError. That would remove fragments after a reported error, but it would not help when the process dies in the middle, and the old copy would still be lost. Moving the old file aside and restoring it on failure has the same weakness, because a killed process never gets to the restoring step.

The name of the part file needs some thought. One fixed name per target would let two tasks for the same path delete or promote each other's half-written data. I therefore put a process-wide counter in the name, so each transfer owns its file. The counter starts again with each process, so a new name may match an old leftover, and newPartFile deletes such a file before the request begins. Two processes downloading to one path could still collide, as they can today on the target itself.

Unique names have a cost: a process killed in mid-transfer leaves a file that no later transfer is sure to reuse. So before each request I look for siblings with the exact shape of target name, number and .part, and delete those whose last modification is more than 24 hours old. The age limit protects transfers that are still running, since writing refreshes the modification time. The target name is quoted in the pattern, so its dots match only dots. directory.list() can return null, and that case simply ends the clean-up.

Preparing the directory gets simpler as well. Now only the parent is created, not a placeholder directory at the target. What I keep from today's delete is the part that costs nothing: an empty file or an empty directory at the target still goes away at the start. After a failure no worthless file is left there that was not left before, and an empty directory cannot block the rename. The parent may be null for a bare relative name, and the File constructor that takes a parent accepts that.

A null filePath has to keep its present result. new File(this.filePath) stays the first statement in the try that can fail, so the exception still lands in the catch and its message goes to the listener. The catch blocks need to know the part file, and it may not exist yet, so a variable declared before the try starts as null and discardPart accepts null. The callbacks capture a separate final variable.

For reporting, deliverResult is public and may have callers elsewhere, so its meaning stays: success if the path exists. The finished transfer must not use that question, though. After a failed refresh the old file is still there, and an existence check would announce the old copy as the new download. I move the body into reportResult, which takes the answer as an argument. deliverResult passes the existence check, finishDownload passes the outcome of promote, and the text of the failure message is built by the same statements as now.

Some limits remain. If the dispatcher signals a normal end for a body that was cut short, the fragment is promoted, because nothing here knows the expected length. The dispatcher must also not care about the extension of the file it is given, which is probably so but still has to be checked. The same goes for any code that lists these directories, since it may now meet a .part file during a transfer. The two threads a callback can run on do not change, and the rename happens inside the same Runnable as the report.

A test should pin down four things. A forced run that ends in onError leaves the old bytes at the path and no part file beside it. A successful forced run replaces the old bytes and reports the original path, not the part path. An end with an empty or missing part file yields onFailure exactly once and keeps the old copy. Finally, a two-day-old a.zip.7.part is gone after the next run for a.zip, while a fresh one and an unrelated a.zip.bak stay.

@@ -1,10 +1,12 @@
 /*
  * Fetches a resource for a URL into a local file path and reports the outcome through a
  * DownloadListener2. execute2 is the entry point: unless forced, it checks the path first and
- * reuses a non-empty existing file via deliverResult; otherwise startDownload hands the file and
- * URL to RequestDispatcher.uploadFile. Its onError callback reports a failure, and its onApiError
- * callback calls deliverResult; each runs inline or on a pool thread depending on the async flag.
- * deliverResult turns the final presence of the file into onSuccess or onFailure. Set the listener
+ * reuses a non-empty existing file via deliverResult; otherwise startDownload hands a part file
+ * next to the path and the URL to RequestDispatcher.uploadFile. Its onError callback removes the
+ * part file and reports a failure, and its onApiError callback calls finishDownload, which moves a
+ * non-empty part file onto the path and reports whether that worked. Each runs inline or on a pool
+ * thread depending on the async flag. The path itself is never written to during a transfer, so a
+ * complete file from an earlier download survives until a new one replaces it. Set the listener
  * before execution, since every report is dropped while it is null.
  */
 package com.mbridge.msdk.foundation.same.download;
@@ -24,8 +26,25 @@
 import com.mbridge.msdk.foundation.same.task.ThreadPools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class FileDownloadTask extends Task2 {
+    /**
+     * Ending of the files that transfers write to. The full name is the target name, a dot, a
+     * number and this suffix, for example a.zip.1.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long belongs to a transfer that was cut off, for example
+     * because the process died.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Numbers the part files, so that two tasks for the same path never share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     private String key;
     private String url;
     private String filePath;
@@ -35,7 +54,7 @@
     private DownloadListener2 listener;
     /**
      * When true, execute2 skips both the empty-path check and the reuse of an existing file, and
-     * always goes to startDownload.
+     * always goes to startDownload. The existing file stays in place until the new one is complete.
      */
     private boolean forceDownload = false;
     /**
@@ -47,6 +66,9 @@
     public interface DownloadListener2 {
         void onSuccess(String url, String filePath);
 
+        /**
+         * A non-empty file that an earlier download left at the path is still there after a failure.
+         */
         void onFailure(String url, String message);
     }
 
@@ -75,18 +97,14 @@
     }
 
     private void startDownload() {
+        // Known to the catch blocks below; stays null until a part file has been chosen.
+        File unfinished = null;
         try {
-            File file = new File(this.filePath);
-            // Creates the missing directories along the path, then removes the placeholder at the target itself
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // A file that already existed at the path is removed here as well, so nothing stale
-            // remains when the request starts.
-            if (file.exists()) {
-                file.delete();
-            }
-            RequestDispatcher.uploadFile(file, this.url, new ProgressListener<Void>() {
+            File target = new File(this.filePath);
+            final File partFile = newPartFile(target);
+            unfinished = partFile;
+            // The transfer never touches the target; only finishDownload puts a file there.
+            RequestDispatcher.uploadFile(partFile, this.url, new ProgressListener<Void>() {
                 @Override
                 public final void onProgress(long current, long total) {
                 }
@@ -100,6 +118,8 @@
                     Runnable runnable = new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            // Whatever arrived before the error is incomplete and of no use.
+                            discardPart(partFile);
                             FileDownloadTask task = FileDownloadTask.this;
                             String taskUrl = FileDownloadTask.getUrl(task);
                             StringBuilder builder = new StringBuilder();
@@ -124,10 +144,10 @@
                     Runnable runnable = new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            FileDownloadTask.getFilePath(FileDownloadTask.this);
-                            // An API result is treated as the end of the transfer; deliverResult
-                            // then decides success solely on whether the file is now present.
-                            FileDownloadTask.this.deliverResult();
+                            // An API result is treated as the end of the transfer; finishDownload
+                            // then decides success on whether the part file could take the place
+                            // of the target.
+                            FileDownloadTask.this.finishDownload(partFile);
                         }
                     };
                     if (!FileDownloadTask.isAsync(FileDownloadTask.this)) {
@@ -141,14 +161,86 @@
             // Any exception while preparing or issuing the request becomes an onFailure carrying
             // the exception message, for example from a null path; the stack trace is printed only
             // in debug builds.
+            discardPart(unfinished);
             notifyFailure(this.url, e.getMessage());
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e2) {
             // Out-of-memory errors are reported the same way, but no stack trace is printed.
+            discardPart(unfinished);
             notifyFailure(this.url, e2.getMessage());
         }
+    }
+
+    /**
+     * Prepares the directory of the target and returns the file the next transfer writes to. It
+     * lies in the same directory, so that it can be renamed onto the target.
+     */
+    private static File newPartFile(File target) {
+        File directory = target.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+            removeStaleParts(target, directory);
+        }
+        // An empty file or an empty directory at the target is not worth keeping; a non-empty file
+        // stays until it is replaced.
+        if (target.isDirectory() || target.length() == 0) {
+            target.delete();
+        }
+        String partName = target.getName() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+        File partFile = new File(directory, partName);
+        // The counter restarts with the process, so an old leftover may have the same name.
+        discardPart(partFile);
+        return partFile;
+    }
+
+    /**
+     * Deletes part files of this target that no transfer has written to for STALE_PART_AGE_MS.
+     * Younger ones may belong to another task that is still running.
+     */
+    private static void removeStaleParts(File target, File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        Pattern partName = Pattern.compile(
+                Pattern.quote(target.getName()) + "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!partName.matcher(name).matches()) {
+                continue;
+            }
+            File candidate = new File(directory, name);
+            if (now - candidate.lastModified() > STALE_PART_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static void discardPart(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Ends a transfer that ran to completion: moves its file into place and reports the outcome.
+     */
+    private void finishDownload(File partFile) {
+        reportResult(promote(partFile));
+    }
+
+    /**
+     * Renames the part file onto the target, replacing an earlier copy in one step. A missing or
+     * empty part file is refused, and the earlier copy stays. No part file remains either way.
+     */
+    private boolean promote(File partFile) {
+        boolean moved = partFile.length() > 0 && partFile.renameTo(new File(this.filePath));
+        if (!moved) {
+            discardPart(partFile);
+        }
+        return moved;
     }
 
     @Override // com.mbridge.msdk.foundation.same.executor.Task2
@@ -186,9 +278,16 @@
      * failure message appends the path to a decoded prefix.
      */
     public final void deliverResult() {
+        reportResult(new File(this.filePath).exists());
+    }
+
+    /**
+     * Reports onSuccess when the wanted file is in place and onFailure otherwise. The caller
+     * decides which, because after a failed refresh the path may still hold the earlier copy.
+     */
+    private void reportResult(boolean inPlace) {
         String message;
-        File file = new File(this.filePath);
-        if (!file.exists()) {
+        if (!inPlace) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("", ""));
             message = DebugUtils.concat(sb, this.filePath, "", "");
